In the award list, a refresh and a load-more can overlap, and the rows then depend on which answer arrives last. A late load-more answer is added behind the freshly loaded first page, so whole pages are skipped or shown twice, and paging continues from the wrong place. After a refresh, the list should hold only what belongs to it, and late answers to earlier requests should change nothing on screen. Scrolling down during a refresh should not request another page. If the refresh fails, the old rows should stay and loading further should still work.

The list has two ways of asking for a page, and both end in requestList. A successful answer either replaces or extends dataList and then sets currentPage to the returned page plus one. That is sound as long as only one request is open at a time. Nothing in requestList enforces this: each callback acts on whatever the list holds when it runs, without asking whether the list is still the one the request was made for.

The only protection today is the footer. The load-more listener returns when the footer is in Loading, which stops the same page being requested twice by scrolling. The refresh listener, however, sets the footer to Normal before it calls loadData(true). That is right for a footer left over from earlier, but it also wipes out the one sign that a load-more is still running, and it leaves no sign that a refresh is running.

Take 150 records with pageSize 30. Pages 1 to 3 are held, so there are 90 rows and currentPage is 4. The user scrolls down, page 4 is requested, and before it answers the user pulls to refresh. If page 1 answers first, the list holds 30 rows and currentPage is 2. Then page 4 arrives, is not a refresh, and is appended: 60 rows, currentPage 5. Records 31 to 90 are missing from the middle, and the next load-more asks for page 5.

The opposite start gives the same damage. With the same 90 rows and no load-more open, a refresh goes out and the footer is Normal. If the user reaches the bottom before the answer, the listener's Loading guard does not hold it back, and page 4 is requested on the strength of a currentPage that the refresh is about to replace. When page 1 lands first and page 4 second, the list again has 60 rows with the same gap.

Duplicates are possible too. Suppose page 2 is open when the refresh starts, and the refresh answers first. currentPage is 2 again and the footer is free, so a scroll may request page 2 a second time while the first request for it is still out. Both answers are appended, and 30 records appear twice.

The failure callbacks have a quieter version of the problem. They stop the refresh spinner unconditionally, so a failing load-more ends the spinner of a refresh that is still waiting. A late failure also returns the footer to Normal even if a newer load-more has since put it into Loading, which reopens the door to a double request.

I want each request to know whether it is still the current one. A counter raised in requestList, with the value captured by the callbacks, does that with very little state. A callback whose number is not the newest returns before it touches the rows, the paging values, the spinner or the footer. In the first example the initial load is 1, pages 2 to 4 are requests 2 to 4, and the refresh is 5. Answer 5 is accepted and leaves 30 rows with currentPage 2; answer 4 is dropped, and the next load-more asks for page 2.

The counter alone is not enough for the second example. There the load-more would be the newer request, so the refresh the user asked for would be the one thrown away. A refresh should win in either order, so the listener also needs to know that one is running. A boolean set from isRefresh when the request goes out, and cleared when the newest answer comes in, covers that. The check has to sit before the footer is examined, so that a held-back load-more never puts the footer into Loading.

I considered ignoring the pull while a load-more is open. That would keep requests strictly one after another, but the user's gesture would do nothing and the spinner would still have to be stopped by hand. Cancelling the older request would be tidier on the network, but nothing here keeps a handle to a posted request, and I would have to check whether HttpRequest offers one. Comparing the returned page with currentPage is no substitute either: in the duplicate case the stale answer carries exactly the page number that is expected.

Dropping answers creates one obligation. If a load-more has set the footer to Loading and is then overtaken, its own callback will no longer free the footer, so the newest request must do it. The refresh listener already resets the footer, but loadData is public and a refresh can start without the listener. For that reason the failure path should return the footer to Normal for a refresh as well as for a load-more. When the listener started the refresh, the footer was already set to Normal, so I expect no visible difference there.

A failed refresh that overtook a load-more deserves a look. In the first example, page 4 is dropped and then request 5 fails. The 90 rows are untouched and currentPage is still 4, because neither callback changed them. The flag is cleared, the footer is Normal, and the next scroll asks for page 4 again. The cost is one repeated request, which is better than accepting an answer while the outcome of the refresh is unknown.

Two refreshes can overlap as well, for instance a pull made while the opening load is still out. The later one is the newest, so the earlier answer is ignored and the spinner runs until the later one finishes. The number has to be taken before posting, so that even a callback delivered immediately compares correctly. I keep the signature of requestList as it is, and both of its failure callbacks can share one private method, since they do the same thing today.

One risk remains open. If a request can end without any callback, perhaps because the user closes the dialog that postWithDialog presumably shows, the flag would stay set until another refresh is answered. A Loading footer has the same weakness today, so this is not a new kind of dependency, but the behaviour on cancel should be checked. The dialog may also make overlaps rarer by blocking touches; the existing Loading guard suggests that scrolling during a request was expected anyway.

Tests should control the order of answers, which probably needs a stand-in for the HTTP layer that holds callbacks back. EventManagerTest already builds this activity through Robolectric with TYPE_RECEIVER, so it is a natural home. I would pin four things: page 4 answering after a refresh leaves 30 rows and a next request for page 2; scrolling during a refresh posts nothing; a stale failure leaves both spinner and footer alone; and a failed refresh keeps the old rows and lets page 4 be requested again.

@@ -2,11 +2,12 @@
  * Shows a paged, pull-to-refresh list of award records for the id passed in the "id" extra, and
  * states each record's acceptance state. onCreate binds the views, sets the title, reads the
  * extras, builds the list and then asks for page 1. Refresh and load-more both go through
- * loadData, which builds the request parameters and hands them to requestList. Its success
- * callback replaces or extends dataList, which the adapter shares, and stores currentPage,
- * totalPages and totalRecords from the response. The load-more listener reads those three values
- * to decide whether another page exists, and it treats a Loading footer as a request already in
- * flight.
+ * loadData, which builds the request parameters and hands them to requestList. For the newest
+ * request, its success callback replaces or extends dataList, which the adapter shares, and
+ * stores currentPage, totalPages and totalRecords from the response. The answer to a request that
+ * a later one has overtaken is dropped. The load-more listener reads those three values to decide
+ * whether another page exists, and it treats a Loading footer as a request already in flight. It
+ * also asks for nothing while a refresh is running, so a refresh always wins over load-more.
  */
 package com.obsalio.ysgd.module.activitise.sponsor;
 
@@ -62,8 +63,8 @@
     private MRecylerBaseAdapter<JSONObject> listAdapter = null;
 
     /**
-     * The next page to ask for, set to the response's page + 1 after each success; a returned page
-     * 2 makes it 3.
+     * The next page to ask for, set to the response's page + 1 after each success that is not
+     * dropped as overtaken; a returned page 2 makes it 3.
      */
     private int currentPage = 1;
     private int pageSize = 30;
@@ -73,6 +74,16 @@
      */
     private int totalPages = 1;
     private int totalRecords = 0;
+    /**
+     * Number of the newest page request, counted up in requestList. A request with a lower number
+     * has been overtaken, and its answer may no longer fit the rows and currentPage held here.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the sending of a refresh until it is answered. Load-more waits meanwhile, because
+     * currentPage still belongs to the rows that the refresh is about to replace.
+     */
+    private boolean refreshing = false;
     private String activityId;
     private int chooseType = TYPE_SENDER;
 
@@ -124,7 +135,8 @@
                 @Override
                 public void onRefresh() {
                     // The footer goes back to Normal first so that a footer left in Loading or
-                    // TheEnd does not block load-more after the refresh.
+                    // TheEnd does not block load-more after the refresh. A load-more request that
+                    // is still open is overtaken by this refresh, and its answer is dropped.
                     RecyclerViewStateUtils.setFooterViewState(rl_list, LoadingFooter.State.Normal);
                     loadData(true);
                 }
@@ -132,6 +144,11 @@
             rl_list.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    // During a refresh currentPage still follows the old rows, so the page it
+                    // names would leave a gap behind the refreshed page 1.
+                    if (refreshing) {
+                        return;
+                    }
                     LoadingFooter.State recordDataState = RecyclerViewStateUtils.getFooterViewState(rl_list);
                     // A Loading footer means a page request has not finished, and returning here
                     // avoids asking for the same page twice.
@@ -161,22 +178,28 @@
     }
 
     /**
-     * Posts one page request. On error or failure the refresh spinner stops and a load-more footer
-     * returns to Normal, so currentPage and the held rows stay as they were and the next load-more
-     * asks for the same page again.
+     * Posts one page request and makes it the newest one. Only the newest request may change the
+     * rows, the paging values, the spinner and the footer; an answer that comes in after a later
+     * request was sent is dropped. On error or failure currentPage and the held rows stay as they
+     * were, so the next load-more asks for the same page again.
      */
     public void requestList(String url, Map<String, String> params, final boolean isRefresh) {
+        // The number is taken before posting, so that each callback can tell whether another
+        // request has been sent since.
+        final int request = ++latestRequest;
+        refreshing = isRefresh;
         HttpRequest.postWithDialog(url, params, new HttpRequest.ICallListener() {
             @Override
             public void onError(String error) {
-                rl_list.refreshComplete();
-                if (!isRefresh) {
-                    RecyclerViewStateUtils.setFooterViewState(rl_list, LoadingFooter.State.Normal);
-                }
+                finishFailedRequest(request);
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // A late page must not be added behind rows that a refresh has replaced.
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 // If "rows" is missing nothing is added, but on refresh the list has already been
                 // cleared, so it ends up empty.
                 JSONArray jsonArray = jsonObject.optJSONArray("rows");
@@ -208,12 +231,34 @@
 
             @Override
             public void onFailure(JSONObject jsonObject) {
-                rl_list.refreshComplete();
-                if (!isRefresh) {
-                    RecyclerViewStateUtils.setFooterViewState(rl_list, LoadingFooter.State.Normal);
-                }
+                finishFailedRequest(request);
             }
         });
+    }
+
+    /**
+     * Returns whether the answer to the given request still counts. If it does, no request is open
+     * any more and load-more is allowed again; if it does not, nothing is changed.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        refreshing = false;
+        return true;
+    }
+
+    /**
+     * Ends a request that brought no page: the spinner stops and the footer returns to Normal.
+     */
+    private void finishFailedRequest(int request) {
+        if (!acceptAnswer(request)) {
+            return;
+        }
+        rl_list.refreshComplete();
+        // This also holds for a refresh, since it may have overtaken a load-more that left the
+        // footer in Loading and whose own answer is dropped.
+        RecyclerViewStateUtils.setFooterViewState(rl_list, LoadingFooter.State.Normal);
     }
 
 
